The chart parser tests only ever look at a single series. The shared chart has one series, and the helper that reads series back returns only the first, so nothing checks that a group with several series keeps each one's title, values and categories apart. The cases that need other categories or values get them by searching the chart text for long copied markup, which is easy to break. Cover groups with more than one series, check series without categories at every index, and make series variants easy to state. Every existing check has to stay.

The tests here rest on one chart text, CHART, whose bar group holds a single series called North with categories Q1 and Q2 and values 10 and 20. Series contents are read through unprefixedSeries, which rewrites the series markup without its c: prefix, loads the result and returns getData(0) of the first item. That zero is fixed, so a second series has no way into an assertion, whatever the parser does with it.

The same helper has a second limit that matters as soon as a chart has two series. It cuts from the first opening series tag to the first closing one, so only the first series loses its prefix. The helper exists precisely to present series without the prefix, so a second one left as c:ser would probably not be read at all. Making the index a parameter is therefore not enough; the rewritten stretch has to reach the last closing tag too.

Several series in one group is the ordinary shape of a chart, and it is where a parser that reuses a map or a format between series would go wrong. With one series such a mix-up cannot show: North's values are right whether or not they would later be overwritten by a neighbour's. This is the gap I want closed first.

The awkward part is how variants are made today. The numeric category case replaces a spelled-out string cache with a spelled-out number cache, and the case without categories chains two replacements, one of which repeats the whole category element. Each of those search strings must match CHART character for character. If the fixture changes slightly, String.replace finds nothing and returns the text unchanged, and the test then fails for a reason its message does not explain. Adding two-series cases in that style would multiply the copies.

I prefer to write a series from its parts: an index, a title, a category element that may be empty, and cached numbers in a given format. North becomes one such series, and CHART includes it at the place where the three literal lines stand now. The resulting text is the same, element by element: index and order 0, the title, the string cache with Q1 and Q2, and the number cache in format 0.0 with 10 and 20. The cases that load CHART therefore keep the same input.

For variants, I swap North as a whole for whatever series a case wants. This is still a replacement, but the searched text is the very constant that CHART is built from, so the two cannot drift apart. The alternative is to turn the whole chart text into a method with slots for series and groups. That would mean restating the title, axes and legend for no gain, since the case with a line chart beside the bar chart needs just a short insertion after the closing bar tag.

The existing one-argument unprefixedSeries stays, because other tests in the package might call it, and it reads index 0 through the new form. The form with an index takes everything from the first opening tag to the last closing one and strips the prefix inside. For a chart with one series the first and last closing tags are the same, so the text handed to the parser is unchanged there.

That stretch is only right while all series sit in one group. If a line group carried series as well, the span would run over the closing bar tag and strip its prefix while its opening tag kept it, and the document would no longer be well formed. No case needs that, so I state in the comment that the index counts within the bar group instead of building a more general rewriter. The empty line chart used beside the bar chart has no series and does not go through this helper.

Take a group of North followed by South with values 30 and 40. Under the present helper only North is rewritten and returned, so the title is North and the value at key 1 is 20.0, and South is never examined. With the new helper, index 0 gives North with 10.0 and 20.0, and index 1 should give South with 30.0 and 40.0. I assert both ends, so an overwritten first series fails as clearly as a missing second one.

Categories deserve a case of their own, because in practice series often share them and equal categories hide a mix-up. I give North its text categories and South the numbers 2023 and 2024 in format 0. Key 1 should then read Q2 for the first series and 2024 for the second. If the parser kept one set of categories for the whole group, one of those two assertions would fail.

The numeric category case also gains a value check. Its categories use format 0 and its values format 0.0, so the first value should come out as 10.0. At present the case looks only at 2023 and 2024, and a category format leaking into the values would pass unnoticed. The plain series case likewise gains the value at key 0, where today only key 1 is checked.

The case without categories has twelve values, and its comment says that HashMap order is no index order. Yet it checks just two keys: 1 gives 2 and 11 gives 12. A wrong numbering at any of the other ten keys would go through. I check all twelve keys, 0 through 11, against the index plus one, which includes the two present checks, and I add that the value at key 11 is 12.0, since the numbers 1 to 12 are cached in format 0.0.

Three places repeat the same pair of steps, creating a parser and asserting that loadBytes succeeds. I move that into one helper that returns the parser, still with the assertTrue, so a chart that fails to load is still reported at the load and not as a later null. All three keep passing UTF-8 bytes and a fresh SheetContext.

One assumption remains to be checked when the tests run: that getData counts the series of a group in document order. The present call with 0 for the only series suggests it, and I give the second series index and order 1 so that either reading leads to the same place. If the new cases fail there, that points at the parser or the model and is worth knowing, so I would not soften the assertions to suit it.

@@ -33,17 +33,51 @@
         return xml.toString();
     }
 
+    /** Numbers cached in format, as they stand in the categories or the values of a series. */
+    static String numbers(String format, String... values) {
+        return "<c:numRef><c:numCache><c:formatCode>" + format + "</c:formatCode>" + pts(values) + "</c:numCache></c:numRef>";
+    }
+
+    /** The c:cat of a series with text categories. */
+    static String textCategories(String... values) {
+        return "<c:cat><c:strRef><c:strCache>" + pts(values) + "</c:strCache></c:strRef></c:cat>";
+    }
+
+    /** The c:cat of a series with whole numbers as categories. */
+    static String numberCategories(String... values) {
+        return "<c:cat>" + numbers("0", values) + "</c:cat>";
+    }
+
+    /** A series at index in its group; categories is its c:cat, or empty for a series without one. */
+    static String ser(int index, String title, String categories, String... values) {
+        return "<c:ser><c:idx val=\"" + index + "\"/><c:order val=\"" + index + "\"/><c:tx><c:v>" + title + "</c:v></c:tx>"
+                + categories + "<c:val>" + numbers("0.0", values) + "</c:val></c:ser>";
+    }
+
+    /** The one series of CHART. */
+    static final String NORTH = ser(0, "North", textCategories("Q1", "Q2"), "10", "20");
+
     static final String CHART = "<c:chartSpace xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\""
             + " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><c:chart>"
             + "<c:title><c:tx><c:rich><a:p><a:r><a:t>Sales</a:t></a:r></a:p></c:rich></c:tx><c:overlay val=\"0\"/></c:title>"
             + "<c:plotArea><c:barChart><c:barDir val=\"col\"/><c:grouping val=\"stacked\"/>"
-            + "<c:ser><c:idx val=\"0\"/><c:order val=\"0\"/><c:tx><c:v>North</c:v></c:tx>"
-            + "<c:cat><c:strRef><c:strCache>" + pts("Q1", "Q2") + "</c:strCache></c:strRef></c:cat>"
-            + "<c:val><c:numRef><c:numCache><c:formatCode>0.0</c:formatCode>" + pts("10", "20") + "</c:numCache></c:numRef></c:val></c:ser>"
+            + NORTH
             + "<c:gapWidth val=\"50\"/><c:axId val=\"1\"/><c:axId val=\"2\"/></c:barChart>"
             + "<c:catAx><c:axId val=\"1\"/><c:delete val=\"0\"/><c:crossAx val=\"2\"/></c:catAx>"
             + "<c:valAx><c:axId val=\"2\"/><c:crossAx val=\"1\"/><c:scaling><c:max val=\"40\"/></c:scaling></c:valAx>"
             + "</c:plotArea><c:legend><c:legendPos val=\"b\"/></c:legend></c:chart></c:chartSpace>";
+
+    /** CHART with the series given in place of its own. */
+    static String chart(String series) {
+        return CHART.replace(NORTH, series);
+    }
+
+    /** A parser that has loaded chart. */
+    static ChartParser load(String chart) throws Exception {
+        ChartParser parser = new ChartParser();
+        assertTrue(parser.loadBytes(new SheetContext(), chart.getBytes(StandardCharsets.UTF_8)));
+        return parser;
+    }
 
     /**
      * The title, the legend and the chart group's kind come through to the renderer's model. The
@@ -52,8 +86,7 @@
      */
     @Test
     public void chartPartTitleLegendAndGroupReachTheRenderer() throws Exception {
-        ChartParser parser = new ChartParser();
-        assertTrue(parser.loadBytes(new SheetContext(), CHART.getBytes(StandardCharsets.UTF_8)));
+        ChartParser parser = load(CHART);
         DataSource chart = parser.getChart();
         assertEquals("Sales", chart.getTitleConfig().getTitle());
         assertEquals(3, chart.getLegendModel().getPlacement());
@@ -66,39 +99,67 @@
     /** A bar and a line chart in one plot area are two groups, each of its own kind. */
     @Test
     public void eachChartElementIsAGroupOfItsOwn() throws Exception {
-        ChartParser parser = new ChartParser();
-        assertTrue(parser.loadBytes(new SheetContext(), CHART.replace("</c:barChart>", "</c:barChart><c:lineChart/>").getBytes(StandardCharsets.UTF_8)));
+        ChartParser parser = load(CHART.replace("</c:barChart>", "</c:barChart><c:lineChart/>"));
         ChartData data = parser.getChart().getChartModel().getChartData();
         assertEquals(ChartModel.KIND_BAR, data.getSeriesGroup(data.getSeriesName(0)).getItem(0).getKind());
         assertEquals(ChartModel.KIND_LINE, data.getSeriesGroup(data.getSeriesName(1)).getItem(0).getKind());
     }
 
-    /** The first series of chart, its series written without the c: prefix (the chart namespace as the default one). */
+    /** The first series of chart, read like any other by its index. */
     static ChartData unprefixedSeries(String chart) throws Exception {
-        String ser = chart.substring(chart.indexOf("<c:ser>"), chart.indexOf("</c:ser>") + 8);
+        return unprefixedSeries(chart, 0);
+    }
+
+    /**
+     * The series at index in the bar group of chart, all series of that group written without the
+     * c: prefix (the chart namespace as the default one). No other group may have series.
+     */
+    static ChartData unprefixedSeries(String chart, int index) throws Exception {
+        String ser = chart.substring(chart.indexOf("<c:ser>"), chart.lastIndexOf("</c:ser>") + 8);
         chart = chart.replace(ser, ser.replace("c:", ""))
                 .replace("xmlns:c=", "xmlns=\"http://schemas.openxmlformats.org/drawingml/2006/chart\" xmlns:c=");
-        ChartParser parser = new ChartParser();
-        assertTrue(parser.loadBytes(new SheetContext(), chart.getBytes(StandardCharsets.UTF_8)));
-        ChartData data = parser.getChart().getChartModel().getChartData();
-        return data.getSeriesGroup(data.getSeriesName(0)).getItem(0).getData(0);
+        ChartData data = load(chart).getChart().getChartModel().getChartData();
+        return data.getSeriesGroup(data.getSeriesName(0)).getItem(0).getData(index);
     }
 
     /** A series is read with the text of its v elements as title, categories and values. */
     @Test
     public void seriesTextIsTheElementsText() throws Exception {
         ChartData series = unprefixedSeries(CHART);
+        assertEquals("10.0", series.getValues().get("0"));
         assertEquals("North", series.getTitle());
         assertEquals("Q1", series.getCategories().get("0"));
         assertEquals("Q2", series.getCategories().get("1"));
         assertEquals("20.0", series.getValues().get("1"));
     }
 
+    /** Every series of a group is read, each with a title and values of its own. */
+    @Test
+    public void everySeriesOfAGroupIsRead() throws Exception {
+        String chart = chart(NORTH + ser(1, "South", textCategories("Q1", "Q2"), "30", "40"));
+        ChartData north = unprefixedSeries(chart, 0);
+        assertEquals("North", north.getTitle());
+        assertEquals("10.0", north.getValues().get("0"));
+        assertEquals("20.0", north.getValues().get("1"));
+        ChartData south = unprefixedSeries(chart, 1);
+        assertEquals("South", south.getTitle());
+        assertEquals("30.0", south.getValues().get("0"));
+        assertEquals("40.0", south.getValues().get("1"));
+    }
+
+    /** Text categories of one series and numeric ones of the next do not mix. */
+    @Test
+    public void eachSeriesKeepsItsOwnCategories() throws Exception {
+        String chart = chart(NORTH + ser(1, "South", numberCategories("2023", "2024"), "30", "40"));
+        assertEquals("Q2", unprefixedSeries(chart, 0).getCategories().get("1"));
+        assertEquals("2024", unprefixedSeries(chart, 1).getCategories().get("1"));
+    }
+
     /** Numeric categories are kept, each in the cache's format. */
     @Test
     public void numericCategoriesAreKept() throws Exception {
-        ChartData series = unprefixedSeries(CHART.replace("<c:strRef><c:strCache>" + pts("Q1", "Q2") + "</c:strCache></c:strRef>",
-                "<c:numRef><c:numCache><c:formatCode>0</c:formatCode>" + pts("2023", "2024") + "</c:numCache></c:numRef>"));
+        ChartData series = unprefixedSeries(chart(ser(0, "North", numberCategories("2023", "2024"), "10", "20")));
+        assertEquals("10.0", series.getValues().get("0"));
         assertEquals("2023", series.getCategories().get("0"));
         assertEquals("2024", series.getCategories().get("1"));
     }
@@ -106,10 +167,11 @@
     /** A series without categories numbers its values from 1, each by its index (HashMap order is no index order). */
     @Test
     public void seriesWithoutCategoriesIsNumbered() throws Exception {
-        ChartData series = unprefixedSeries(CHART.replace("<c:cat><c:strRef><c:strCache>" + pts("Q1", "Q2") + "</c:strCache></c:strRef></c:cat>", "")
-                .replace(pts("10", "20"), pts("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")));
-        assertEquals("2", series.getCategories().get("1"));
-        assertEquals("12", series.getCategories().get("11"));
+        ChartData series = unprefixedSeries(chart(ser(0, "North", "", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.valueOf(i + 1), series.getCategories().get(String.valueOf(i)));
+        }
+        assertEquals("12.0", series.getValues().get("11"));
     }
 
     /** A chart part read from a zip entry, whose available() is not its length. */
